Several checks on the college details screen fail with bare exceptions instead of saying what went wrong. When the screen starts no activity, the login helper, the lesson check and the back-button check all dereference a null intent and throw a NullPointerException. When the account-switch dialog is missing or of another kind, the test dies on a null or a bad cast. These are the screen's most fragile paths: login redirects, the qiXin account check and carousel navigation. Failures there should state what was expected and what actually started or was shown.

The tests here read the screen's outcome from Robolectric shadows. They take the next started intent with `shadowOf(screen).getNextStartedActivity()` and the latest dialog with `ShadowDialog.getLatestDialog()`. Both can return null, and the code uses the result right away. `assertLoginAskedFor` calls `login.getComponent().getClassName()` on whatever came back. The carousel check does the same with `lesson`. The back-button check chains `getNextStartedActivity().getComponent()` in one expression. The account test casts the latest dialog straight to `AlertDialog` and calls `findViewById` on it.

Take the signed-out message test. If the screen wrongly skips the login redirect, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside `assertLoginAskedFor`. Nothing in that failure says that no login was started. If a different activity starts, the `assertEquals` on class names does fail cleanly. But it shows only the two class names and not the extras that would explain why, such as a missing "FROMLEAN".

I want one helper that takes the next started intent and checks it against an expected activity class. It should fail with a sentence that names the screen and the expected target when nothing started, and it should print the whole intent when the wrong thing started. `Intent.toString()` already includes the component and a note that extras are present, so it is enough as a diagnostic. Taking the expected class as a parameter keeps each call site to one line. The helper can also hold the component check, so a started intent without a component fails with its own message rather than another NullPointerException. `assertLoginAskedFor`, the lesson intent and the back-to-MainActivity check all use it. I also give the "FROMLEAN" assertion a message, so a wrong extra is reported together with the intent it came from.

The dialog gets a matching helper. It checks that a dialog exists, then checks with `instanceof` that it is an `AlertDialog` before casting. A missing dialog then reads "no dialog was shown" instead of a NullPointerException at `ask.findViewById`. A dialog of another kind names its class instead of throwing a ClassCastException. The switch prompt comparison gets a message too, and so does the positive button lookup, so a dialog built without that button is reported as such. I do not reuse `getLatestDialog` in the qiXin-match test the same way, because there a missing dialog is the expected state.

In that matching-user test, the dialog condition and the `assertNull` on the next intent both stay exactly as strict as now. I only give them messages. The dialog message says the account prompt should not be showing. For the null check I take the intent into a local first, so the message can say that no activity should start for the matching qiXin user and then show the intent. JUnit already appends the value to a bare `assertNull`, but the added sentence says which rule was broken.

The lesson data extra is cast to `Map` and indexed in one expression. If the extra is absent, that also ends in a NullPointerException. I split it out, assert that it is present while printing the intent, and include the map in the message for the `trainId` comparison. With a correct screen, `data.get("trainId")` is "1" as before. With a missing extra, the failure now says that the lesson intent carries no data extra and shows the intent.

Every existing check keeps its expected values and its strictness. The class name comparisons, "fromLean", the dialog text, the `trainId` value of "1", the dialog-or-null condition and the null intent all stay. Only the failure output changes, and the null and cast cases now fail as assertions rather than as exceptions. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. `assertTrue` with a message is already available through the imported class.

On a green run nothing changes: each test consumes the same intents in the same order, because the helper calls `getNextStartedActivity()` exactly once per use, just as the code it replaces. The edge worth noting is the back-button check. It used to consume the intent inline, and it still consumes exactly one, so the intent queue stays aligned for the assertions that follow.

@@ -13,6 +13,7 @@
 import static com.velleto.nwmlearning.ui.activity.active.Steps.groups;
 import static com.velleto.nwmlearning.ui.activity.active.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,33 @@
         return start(CollegeDetailsActivity.class, intent);
     }
 
+    /**
+     * The next activity the screen started, checked to be of the expected class. A failure says
+     * that nothing started, or prints the intent that started instead.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong activity, intent " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The dialog shown last, failing with a clear message when none or another kind was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private static void assertLoginAskedFor(Activity screen) {
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(screen, NewLoginActivity.class);
         // The "FROMLEAN" extra marks a login started from this screen.
-        assertEquals("fromLean", login.getStringExtra("FROMLEAN"));
+        assertEquals("FROMLEAN extra of the login intent " + login, "fromLean", login.getStringExtra("FROMLEAN"));
     }
 
     @Test
@@ -93,9 +116,10 @@
         // whose data holds trainId as the string "1".
         ViewPager slides = (ViewPager) ((android.view.ViewGroup) screen.findViewById(R.id.circleView)).getChildAt(0);
         click(slides.getChildAt(0));
-        Intent lesson = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("1", ((Map<?, ?>) lesson.getSerializableExtra("data")).get("trainId"));
+        Intent lesson = nextStarted(screen, LessonDetailsActivity.class);
+        Map<?, ?> data = (Map<?, ?>) lesson.getSerializableExtra("data");
+        assertNotNull("the lesson intent carries no data extra: " + lesson, data);
+        assertEquals("trainId in the lesson data " + data, "1", data.get("trainId"));
         // Starting the lesson from that intent checks that it asks for the course with courseId=1.
         start(LessonDetailsActivity.class, lesson);
         assertTrue(requested("findCourseById", "courseId=1"));
@@ -133,15 +157,17 @@
         // signed-in user, so the switch dialog appears.
         Activity screen = fromMessage("{'owner_id':'qx1003','owner_name':'wangwu'}");
         assertEquals("精益管理学院", text(screen, R.id.tv_actionbar_title));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到当前账户与企信账户不一致,是否切换成企信用户登录?",
+        AlertDialog ask = latestAlert();
+        assertEquals("text of the account switch dialog", "检测到当前账户与企信账户不一致,是否切换成企信用户登录?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
 
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        View confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the account switch dialog has no positive button", confirm);
+        click(confirm);
         assertLoginAskedFor(screen);
         click(screen.findViewById(R.id.imgb_actionbar_back));
         // Back from this screen starts MainActivity instead of only finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, MainActivity.class);
     }
 
     @Test
@@ -152,8 +178,9 @@
         assertEquals("精益管理学院", text(screen, R.id.tv_actionbar_title));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever shown or an earlier one is no longer showing.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("the account switch dialog should not be showing", dialog == null || !dialog.isShowing());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("no activity should start for the matching qiXin user, but got " + unexpected, unexpected);
     }
 
     @Test
